The three preset menu lists are shared by every caller, and Java code can change them in place. If one screen swaps or replaces items in the list it was given, every later reader gets the altered menu until the process ends. Each caller should always receive the preset as documented, whatever others did with theirs. Callers that rearrange their own list must keep working.

Each of `defaultTypes`, `defaultMoreTypes` and `moreTypesForStreaming` is a `by lazy` property, so its `listOf(...)` runs once and every read returns the same instance. In Kotlin the `List` type offers no way to modify that instance. For Java callers, whom the header comment names as the audience, it is an ordinary `java.util.List`. On the JVM, `listOf` with several arguments returns an array-backed list, which rejects `add` and `remove` but accepts `set`. `Collections.swap` and an in-place sort therefore succeed on it without any error, and they alter the one shared preset.

Suppose Java code calls `Collections.swap(list, 0, 1)` on the result of `getDefaultTypes()`. Today the next read of `defaultTypes` starts with `WARRANT_CBBC`, then `QUABETEC_STOCK`, and it stays that way for the rest of the process. With a list built per read, the next read starts with `QUABETEC_STOCK` again, and only the list held by the first caller is swapped. Similarly, calling `set(6, ETF)` on the result of `getMoreTypesForStreaming()` today overwrites `BROKER` for everyone and leaves `ETF` in the preset twice. Afterwards, a later read still has `BROKER` at index 6 and a single `ETF`.

The obvious alternative is to keep `lazy` and wrap each list with `Collections.unmodifiableList`. That protects the preset, but a Java caller that rearranges its list today would then fail with `UnsupportedOperationException`. Reordering a menu is a reasonable thing to do with these lists, so I prefer to give each caller a list of its own. Replacing each delegate with a getter that calls `listOf(...)` does this with no extra copying step. The property names, the inferred `List<MarketHkMenuItemType>` type and the `@JvmStatic` getters stay as they are, so existing call sites should still compile. The lists still reject `add` and `remove`, as they do now.

Two differences remain for callers. Two reads of the same property are no longer the same object, although they are equal by content, so a comparison with `===`, or with `==` in Java, would now give false. Code that changes the list and then reads the property again, expecting to find its change, would get the preset instead. I consider that reliance part of the bug, but the Java callers should probably be checked for it. The cost is a small allocation of at most thirteen references per read, which is negligible for a menu. Dropping `lazy` needs no replacement for its synchronisation, because no list is shared any more.

The comment on `defaultTypes` says that the list is built once, on first access, which becomes false, so it has to change too. The header should state the new guarantee for all three presets. A test should swap two items in one result of each getter and call `set` on another, then read the property again and check the full contents and order. It should also check that the swap itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a market menu. Each entry ties a string id to a title, a landing title, an
  * icon and a landing number. The companion groups the entries into three preset lists, which it
- * exposes as static properties so Java callers can read them directly.
+ * exposes as static properties so Java callers can read them directly. Every read returns a new
+ * list, so a caller that swaps or replaces items changes only its own list and never the preset
+ * that other callers get.
  */
 package com.talrotia.library.mq.market.cnapp.menu
 
@@ -38,28 +40,28 @@
     companion object {
 
         /**
-         * Built once, on first access, and holds the first five entries in declaration order.
+         * Holds the first five entries in declaration order.
+         *
+         * Like the other two presets, it is built on each read and not kept, because Java code can
+         * call set() on the result of listOf() and would otherwise alter a shared list.
          */
         @JvmStatic
-        val defaultTypes by lazy {
-            listOf(QUABETEC_STOCK, WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER)
-        }
+        val defaultTypes
+            get() = listOf(QUABETEC_STOCK, WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER)
 
         /**
          * Holds every entry except BROKER, twelve in all, in declaration order.
          */
         @JvmStatic
-        val defaultMoreTypes by lazy {
-            listOf(QUABETEC_STOCK, WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, FUTURE, DIVIDEND, ADR, ETF, DCM, DTDC, REITS)
-        }
+        val defaultMoreTypes
+            get() = listOf(QUABETEC_STOCK, WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, FUTURE, DIVIDEND, ADR, ETF, DCM, DTDC, REITS)
 
         /**
          * Holds all thirteen entries in declaration order. It differs from defaultMoreTypes only
          * in that it includes BROKER.
          */
         @JvmStatic
-        val moreTypesForStreaming by lazy {
-            listOf(QUABETEC_STOCK, WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, FUTURE, BROKER, DIVIDEND, ADR, ETF, DCM, DTDC, REITS)
-        }
+        val moreTypesForStreaming
+            get() = listOf(QUABETEC_STOCK, WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, FUTURE, BROKER, DIVIDEND, ADR, ETF, DCM, DTDC, REITS)
     }
 }
